Tapping "add" on a product can push its cart count past the stock that is left. Rebuilding the cart from an order already caps limited products at their available quantity and leaves out products with none left, but single taps ignore the limit entirely. Single taps should follow the same stock rules, so the cart never shows more of a product than can actually be ordered.

In `addProduct`, the count for a product moves only according to `baseQty`. A row that is missing or zeroed starts at `baseQty`. After that, each add raises the count by one. Stock is never checked. The order path in `addProducts` does check it. For an item that is limited in stock, it reads `getMaxAvailableQuantity()`, drops the item when that is 0, and clamps the quantity to it, treating `Integer.MAX_VALUE` as no limit. The two ways of filling the cart therefore disagree. An order for 7 with 4 in stock is stored as 4. Tapping add on the same product moves it to 5, 6, 7 and beyond. Take-away and promo screens both reach `addProduct`, so both let the customer build a cart that cannot be served.

I want the limit to come from the product itself, using the same two calls the order path uses. That means `isQuantityNotLimited()` decides whether a limit exists, and `getMaxAvailableQuantity()` gives its size. When there is no limit, I use `Integer.MAX_VALUE`, which the order path already reads as "unlimited", so the comparisons that follow need no special case. The order path also checks `orderItem.available`, but a tap only has the `RealmTakeAwayItem` and no order line, so that flag does not apply here. I considered pulling the clamp into a shared helper, but that code lives inside the per-line loop in `addProducts`. Its "skip on 0" is a `continue`, which does not suit a tap, so I keep the rule local to `addProduct`.

I apply the limit in three places. When no row exists and the tap is an add, the row is created only if the limit is above zero, and its count is `Math.min(baseQty, maxQty)`. An existing zeroed row restarts at that same capped value, or stays at 0 when nothing is left. A positive count rises by one only while it is below `maxQty`. A count that is already above the limit, because stock fell after it was added, is not raised and not cut. Tapping only refuses to go higher, and the decrement branch is untouched. The comment describing the stepping needs to mention the cap. The comment on the missing-row case also needs to say that nothing is added when the stock is empty.

Here are some examples with a base of 3. With a limit of 4, three adds used to give 3, 4 and 5, and now give 3, 4 and 4. With a limit of 2, the first add used to give 3 and now gives 2. A decrement from 2 then gives 0, as before, because 2 is not above the base. With a limit of 0, an add used to insert a row with 3 and now inserts nothing, so `getTotalProductCount` stays 0. Products that are not limited behave exactly as today. The existing cart test expects 3 after an add, which probably uses a product that is unlimited or has at least 3 in stock; that still has to be checked.

A test should fix the ceiling by adding repeatedly to a product limited to 4 with base 3 and expecting 4. It should check that a limit of 0 leaves the product's count at 0. It should check that a limit below the base starts the row at the limit. Finally, it should confirm that an unlimited product still climbs past any stock number.

@@ -179,17 +179,24 @@
                 int qtyInPack = product.getQuantityInPack();
                 // A product without a base quantity steps from 1.
                 int baseQty = (product.getBaseQty() == null) ? 1 : product.getBaseQty();
+                // Taps follow the same stock rule as orders: a product limited in stock cannot go
+                // past what is left, and Integer.MAX_VALUE counts as no limit.
+                int maxQty = Integer.MAX_VALUE;
+                if (!product.isQuantityNotLimited()) {
+                    maxQty = product.getMaxAvailableQuantity();
+                }
 
                 RealmCart cartItem = realm.where(RealmCart.class)
                         .equalTo("productId", productId)
                         .findFirst();
-                // A decrement for a product that is not in the cart does nothing.
+                // A decrement for a product that is not in the cart does nothing, and so does an
+                // add for a product with none left.
                 if (cartItem == null) {
-                    if (isAdditional) {
+                    if (isAdditional && maxQty > 0) {
                         RealmList<RealmLong> addedWidgetIds = new RealmList<RealmLong>();
                         addedWidgetIds.add(new RealmLong(gadgetId));
 
-                        cartItem = new RealmCart(productId, addedWidgetIds, baseQty, qtyInPack);
+                        cartItem = new RealmCart(productId, addedWidgetIds, Math.min(baseQty, maxQty), qtyInPack);
                         realm.insertOrUpdate(cartItem);
                     }
                 } else {
@@ -199,11 +206,15 @@
                     int count = cartItem.getCount();
                     // With a base of 3, an add on a new or zeroed row gives 3, then 4. A decrement
                     // from 4 gives 3, and from 3 or less gives 0. Adding leaves a negative count
-                    // as it is.
+                    // as it is. Adding never goes past the stock limit: with 4 left the count
+                    // stops at 4, with 2 left a zeroed row starts at 2, and with none left it
+                    // stays 0. A count already above the limit is left as it is.
                     if (isAdditional) {
                         if (count == 0) {
-                            cartItem.setCount(baseQty);
-                        } else if (count > 0) {
+                            if (maxQty > 0) {
+                                cartItem.setCount(Math.min(baseQty, maxQty));
+                            }
+                        } else if (count > 0 && count < maxQty) {
                             cartItem.setCount(count + 1);
                         }
                     } else {
